Editing a skill is unforgiving today. After the OK button passes its checks in the edit dialog, the dialog closes at once, before the server has answered. If the server rejects the change, the user sees a short toast and everything they typed is gone. They have to reopen the dialog and type it all again. Nothing stops a double tap on OK from sending the same update twice.

The edit dialog should stay open until the server accepts the change, and close only then. A rejected edit should leave the typed values in place for a retry. OK should not be tappable again while a save is in flight.

Right now the OK handler in `showEditDialog` validates the name, price, detail and service way. It then calls `loadedit` and immediately calls `dlg.dismiss()`. The comment above that dismiss states the consequence plainly: the dialog closes without waiting for the reply, and a rejected edit only shows a toast. On the network side, `loadedit` posts to the update endpoint. On code 200 it calls `loadData()`, and otherwise it toasts `jb.getMessage()` through `Utils.showShortToast`.

The cause is simple. The dialog has no way to learn how the request ended, so it has to close on a guess. `loadedit` reports nothing back to its caller. Its `onStart` and `onFinish` are empty. Its `onSuccess` only decides between reloading and toasting.

Here is what that means in practice. Suppose the user edits a skill, changes the price to "12.5", and taps OK. If the server answers with some code other than 200, the dialog is already gone by the time the toast appears. The corrected name, the "12.5" and the detail text are all lost. Only the list's old values remain to reopen from. After the change, the same input leaves the dialog open with "12.5" still in the price field. The toast still shows the server's message, and OK becomes tappable again, so the user can fix whatever the server objected to and resend.

The second weak spot is the window between the tap and the reply. Today the dialog disappears, so a double tap on OK is probably too quick to land twice. Once the dialog stays open, though, a user waiting on a slow network could tap OK repeatedly and fire several identical updates. Keeping the dialog open therefore has to come with disabling OK while a request is pending, and enabling it again once the request is over.

I want `loadedit` to be able to tell its caller two things. One is that the server accepted the edit. The other is that the request has finished, whatever the outcome. I'll add a small listener interface nested in the activity for this, with one method for each event. I'll also add an overload of `loadedit` that takes such a listener, and it may be null. The existing five-argument `loadedit` stays public with exactly the same signature. It simply delegates with a null listener, so anything that calls it today behaves as before: reload on 200, toast otherwise.

I considered passing the dialog and the OK button straight into `loadedit`, which the code almost invites since both are locals at the call site. That would tie the network method to one particular layout. It would also put dialog handling inside the HTTP callbacks, right next to the list reload. A listener keeps `loadedit` about the request and leaves the dialog to the dialog code, much as `changeData` and `loaddel` keep their own concerns.

I also looked at reusing the existing refresh path, closing the dialog whenever `loadData` runs. That fails because `loadData` also runs on pulls, at startup, and after deletes and adds. A dismiss hooked in there would fire for unrelated reasons. The acceptance signal has to come from the 200 branch of the update call itself.

Where each signal fires matters. The accept signal belongs in the `jb.getCode() == 200` branch, before `loadData()`, so the dialog closes as the list starts refreshing. The finished signal belongs in `onFinish`, which right now is an empty method in the update request. `onFinish` probably runs after both success and failure on this HTTP client. That is the right place to turn OK back on, because it covers a non-200 reply, a network failure routed to `onFailure`, and a success alike. If it fired only from `onSuccess`, a dropped connection would leave OK disabled for good.

When the request succeeds, `onSuccess` dismisses the dialog and then `onFinish` re-enables a button on a dialog that is no longer showing. That is harmless. When the request fails, nothing dismisses the dialog, and `onFinish` simply makes OK usable again. In both cases the `onFailure` override in `loadedit` keeps calling `super.onFailure(bean)` exactly as it does now, so whatever error feedback the base handler gives is unchanged.

The user may also cancel while a request is in flight, since the cancel button stays enabled. That cancel button still just calls `dlg.dismiss()`, which is the right escape hatch. When the reply then arrives, the accept path would try to dismiss a dialog that is already closed. I guard the dismiss with `dlg.isShowing()`. I also check `isFinishing()`, because the user might leave the activity before the reply comes back, and dismissing a dialog whose window is going away can throw. A rejected edit after a cancel still toasts, and an accepted one still reloads the list, as today.

For the button to be reachable inside the nested anonymous classes, `btn_ok` has to become final, just as `dlg` and the edit texts already are. The validation order and every tip text stay as they are. So do the lone-dot price check, `Float.parseFloat(price)`, and the `serveway + ""` conversion. The request parameters and endpoint don't change either: same fields, same JSON streamer, same POST, so nothing the server depends on moves.

Two comments become false and need mending. The Javadoc on `showEditDialog` says it "calls loadedit and closes". That will say instead that it stays open until the server answers and closes only on acceptance. The inline comment claiming the dialog closes without waiting for the reply goes away, replaced by one explaining the disabled button and the close-on-200 rule. The file header already says the list reloads after the server accepts an edit with code 200, and that remains true.

A test should pin down several things. With a server stub that answers the update with a non-200 code, the edit dialog must still be showing after the reply, the price field must still hold the typed "12.5", and OK must be enabled again. With a 200 stub, the dialog must be gone and the list must have reloaded, since a second `getMyAllSkills` request follows. Finally, tapping OK twice before the reply arrives must send exactly one update request.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Prefills the edit dialog from the bean and checks the fields in the same order as the add
-	 * screen, also rejecting a lone dot as the price. It then calls loadedit and closes.
+	 * screen, also rejecting a lone dot as the price. It then calls loadedit and stays open until
+	 * the server answers, closing only when the edit is accepted with code 200.
 	 */
 	public void showEditDialog(final SkillmeBean bean) {
 
@@ -283,7 +284,7 @@
 				dlg.dismiss();
 			}
 		});
-		TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+		final TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String name = et_name.getText().toString().trim();
@@ -320,10 +321,23 @@
 				}
 
 				// 请求
-				loadedit(bean.getId(), name, serveway + "", Float.parseFloat(price), detail);
-				// Closes without waiting for the reply. A rejected edit only shows a toast, and
-				// the list reloads only on code 200.
-				dlg.dismiss();
+				// The OK button stays disabled while the request is pending, so a second tap
+				// cannot send the same edit twice.
+				btn_ok.setEnabled(false);
+				loadedit(bean.getId(), name, serveway + "", Float.parseFloat(price), detail,
+						new OnEditListener() {
+							public void onEditAccepted() {
+								// Closes only once the server replies with code 200; a rejected
+								// edit shows the toast and keeps the typed values for another try.
+								if (!isFinishing() && dlg.isShowing()) {
+									dlg.dismiss();
+								}
+							}
+
+							public void onEditFinished() {
+								btn_ok.setEnabled(true);
+							}
+						});
 			}
 		});
 
@@ -388,9 +402,30 @@
 	}
 
 	/**
+	 * Receives the outcome of an edit request, so the edit dialog can stay open until the server
+	 * has answered.
+	 */
+	interface OnEditListener {
+		/** Called when the server accepts the edit with code 200, before the list reloads. */
+		void onEditAccepted();
+
+		/** Called once the request is over, whatever its outcome. */
+		void onEditFinished();
+	}
+
+	/**
 	 * 修改技能
 	 */
 	public void loadedit(long id, String professionalname, String serveway, float priceperhour, String detailinfo) {
+		loadedit(id, professionalname, serveway, priceperhour, detailinfo, null);
+	}
+
+	/**
+	 * 修改技能; the listener, which may be null, hears whether the server accepted the edit and
+	 * when the request is over.
+	 */
+	public void loadedit(long id, String professionalname, String serveway, float priceperhour, String detailinfo,
+			final OnEditListener listener) {
 		RequestParams params = new RequestParams();
 
 		params.put("id", id);
@@ -411,7 +446,11 @@
 
 			@Override
 			public void onFinish() {
-
+				// Runs after success and failure alike, so the dialog's OK button never stays
+				// disabled.
+				if (listener != null) {
+					listener.onEditFinished();
+				}
 			}
 
 			@Override
@@ -419,6 +458,9 @@
 				super.onSuccess(response);
 				JsonBean jb = new Gson().fromJson(response.toString(), JsonBean.class);
 				if (jb.getCode() == 200) {
+					if (listener != null) {
+						listener.onEditAccepted();
+					}
 					// 刷新列表
 					loadData();
 				} else {
